When a Retrofit call fails, the readable "ERROR <status>: <text>" line is built inside the logging routine and only ever written to the log. Screens that want to tell the user what went wrong cannot get that text, or the localized text for a single HTTP status, without copying the long status switch. The mapping should be reusable: callers should be able to get the same line, or the text for a status, without anything being logged. What gets logged today, including the raw-message fallback and the unknown-status text, must stay exactly as it is.

Today handleRetrofit does two jobs in one method. First it decides whether there is a status to describe. If the network is down, or the error is null, or the error has no response, it logs the raw e.getMessage(), or nothing when that message is null. Otherwise it builds a prefix "ERROR " plus the status, chooses a suffix from string resources with an eleven-arm switch, and logs prefix + ": " + suffix under the "Retrofit" tag. The result exists only as a local argument to log, so nothing outside the method can use it.

That is the gap. The class's real knowledge is which HTTP statuses have their own localized explanation and how an error turns into one line of text. Logging is just where that text currently ends up. A fragment that wants to show a toast or a dialog after a failed request has nowhere to get the wording, and would end up repeating the switch, which already repeats context.getResources().getString(...) ten times plus the default.

I want the text building to exist on its own and have handleRetrofit call it. I am adding two public static methods next to the existing ones. getRetrofitMessage(Context, RetrofitError) returns exactly the string handleRetrofit would log, or null where it would log nothing. getHttpErrorText(Context, int) returns only the localized text for a status. handleRetrofit then calls getRetrofitMessage and logs the result when it is non-null. Callers of handleRetrofit, such as the global bus listener that passes the application as context, keep their behaviour. handleException is not touched.

I am replacing the switch with a lookup table because every arm has the same shape: a status maps to a string resource id. A SparseIntArray from android.util fits well. It maps int to int without boxing, it belongs to the platform the file already imports from, and get(key, valueIfKeyNotFound) directly expresses "anything else falls back to error_unknown". The table holds the same ten statuses the switch handles, 100, 204, 301, 302, 400, 401, 404, 500, 502 and 503, keeps the same short comments, and is filled once in a static block. The other option the code suggests is to keep the switch and move it into getHttpErrorText. That would work, but the switch is the awkward part, and a table makes it obvious which statuses have their own text. It also means a new status takes one line.

The order of checks needs care. The current condition evaluates new NetworkUtility().isNetworkAvailable(context) first, then e == null, then e.getResponse() == null. I am keeping that exact condition and order inside getRetrofitMessage, so the network utility sees the same context in the same situations as before. In that branch the method returns e.getMessage() when e is non-null and null otherwise. That covers both "raw message" and "nothing at all when that message is null", because a null message comes back as null, and handleRetrofit skips null just as it skipped logging before. The comment on that branch moves with it and now speaks of returning instead of logging.

In the other branch the status is read once into an int, and the method returns "ERROR " + status + ": " + getHttpErrorText(context, status). That is the same concatenation as prefix + ": " + suffix, so the logged line is identical. getHttpErrorText looks up the resource id with error_unknown as the fallback and resolves it through context.getResources().getString, the same call the switch used in every arm.

Two examples. A 404 response with the network up currently logs "ERROR 404: " followed by the error_http_404 text. With the new code getRetrofitMessage returns that same string and handleRetrofit logs it unchanged. A 403 currently falls to the default arm and logs "ERROR 403: " followed by the error_unknown text. The table has no 403 entry, so the lookup returns R.string.error_unknown and the line is the same. With no network and a message such as "timeout", both old and new code log "timeout", and getRetrofitMessage returns "timeout" to a caller that asks.

Other things follow from this. The comment about 403 falling through to error_unknown now belongs on getHttpErrorText, so it moves into that method's doc comment. The file header says handleRetrofit turns a status into the line and that both public methods go through the private log overloads. I am extending it to say that the two new methods return the same text without logging. Otherwise the header would describe only half the class. The private log overloads and UNKNOWN_ERROR_MSG stay as they are. The new import is android.util.SparseIntArray. R is already imported.

The only edge case the new methods add is a null context passed to getHttpErrorText, which fails the same way the switch arms would have. I am not adding a guard, because the existing code has none for that case either and callers pass an application or activity context.

A test should pin down a few things. The ten listed statuses each map to their own resource. An unlisted status such as 403 or 418 maps to error_unknown. getRetrofitMessage returns the formatted line for an error with a response when the network is available. It returns the raw message when the response is null, and null when both the error and the message are absent. handleRetrofit should write to the log exactly what getRetrofitMessage returns, and write nothing when that is null.

@@ -2,7 +2,8 @@
  * Logs failures to Android's error log without rethrowing them or showing anything to the user.
  * handleException logs a general exception with its stack trace, and handleRetrofit turns an HTTP
  * status from a Retrofit error into an "ERROR <status>: <text>" line using localized string
- * resources. Both go through the private log overloads, which call Log.e.
+ * resources. Both go through the private log overloads, which call Log.e. getRetrofitMessage and
+ * getHttpErrorText return that same text without logging, so screens can show it to the user.
  */
 package com.galdavan.accountcenter.utility;
 
@@ -10,12 +11,29 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.galdavan.accountcenter.R;
 
 public class ExceptionHandler {
 
 	private static String UNKNOWN_ERROR_MSG = "Unknown Error";
+
+	// HTTP statuses that have their own localized text; any other status uses error_unknown.
+	private static final SparseIntArray HTTP_ERROR_MESSAGES = new SparseIntArray();
+
+	static {
+		HTTP_ERROR_MESSAGES.put(100, R.string.error_http_100); //Continue
+		HTTP_ERROR_MESSAGES.put(204, R.string.error_http_204); //No Content
+		HTTP_ERROR_MESSAGES.put(301, R.string.error_http_301); //Moved Permanently
+		HTTP_ERROR_MESSAGES.put(302, R.string.error_http_302); //Found / Moved Temporarily
+		HTTP_ERROR_MESSAGES.put(400, R.string.error_http_400); //Bad Request
+		HTTP_ERROR_MESSAGES.put(401, R.string.error_http_401); //Unauthorized
+		HTTP_ERROR_MESSAGES.put(404, R.string.error_http_404); //Not Found
+		HTTP_ERROR_MESSAGES.put(500, R.string.error_http_500); //Internal Server Error
+		HTTP_ERROR_MESSAGES.put(502, R.string.error_http_502); //Bad Gateway
+		HTTP_ERROR_MESSAGES.put(503, R.string.error_http_503); //Service Unavailable
+	}
 
 	public static void handleException(Exception e) {
 		if (e != null) {
@@ -27,55 +45,34 @@
 	}
 
 	public static void handleRetrofit(Context context, RetrofitError e) {
+		String msg = getRetrofitMessage(context, e);
+		if (msg != null) {
+			log("Retrofit", msg);
+		}
+	}
+
+	/**
+	 * Builds the line that handleRetrofit logs for the given error, so callers can also show it.
+	 * Returns "ERROR <status>: <text>" when there is a network and an HTTP response, the raw
+	 * message of the error otherwise, and null when there is neither.
+	 */
+	public static String getRetrofitMessage(Context context, RetrofitError e) {
 		// With no network, no error or no HTTP response there is no status to map, so only the raw
-		// message is logged, and nothing at all when that message is null.
+		// message is returned, and null when that message is null.
 		if (!new NetworkUtility().isNetworkAvailable(context) || e == null || e.getResponse() == null) {
-			if (e != null && e.getMessage() != null) {
-				log("Retrofit", e.getMessage());
-			}
+			return e != null ? e.getMessage() : null;
 		}
-		else {
-			String prefix = "ERROR " + e.getResponse().getStatus();
-			String suffix = "";
-			// Only the listed statuses get their own text; any other, for example 403, falls
-			// through to error_unknown and is logged as "ERROR 403: " followed by that text.
-			switch(e.getResponse().getStatus()) {
-				case 100: //Continue
-					suffix = context.getResources().getString(R.string.error_http_100);
-					break;
-				case 204: //No Content
-					suffix = context.getResources().getString(R.string.error_http_204);
-					break;
-				case 301: //Moved Permanently
-					suffix = context.getResources().getString(R.string.error_http_301);
-					break;
-				case 302: //Found / Moved Temporarily
-					suffix = context.getResources().getString(R.string.error_http_302);
-					break;
-				case 400: //Bad Request
-					suffix = context.getResources().getString(R.string.error_http_400);
-					break;
-				case 401: //Unauthorized
-					suffix = context.getResources().getString(R.string.error_http_401);
-					break;
-				case 404: //Not Found
-					suffix = context.getResources().getString(R.string.error_http_404);
-					break;
-				case 500: //Internal Server Error
-					suffix = context.getResources().getString(R.string.error_http_500);
-					break;
-				case 502: //Bad Gateway
-					suffix = context.getResources().getString(R.string.error_http_502);
-					break;
-				case 503: //Service Unavailable
-					suffix = context.getResources().getString(R.string.error_http_503);
-					break;
-				default:
-					suffix = context.getResources().getString(R.string.error_unknown);
-					break;
-			}
-			log("Retrofit", prefix + ": " + suffix);
-		}
+		int status = e.getResponse().getStatus();
+		return "ERROR " + status + ": " + getHttpErrorText(context, status);
+	}
+
+	/**
+	 * Returns the localized text for an HTTP status. Only the statuses in HTTP_ERROR_MESSAGES get
+	 * their own text; any other, for example 403, gets error_unknown.
+	 */
+	public static String getHttpErrorText(Context context, int status) {
+		int resId = HTTP_ERROR_MESSAGES.get(status, R.string.error_unknown);
+		return context.getResources().getString(resId);
 	}
 
 	private static void log(String header, String msg) {
